A decoration can only be given to one user at a time. Someone who wants to give the same item to several people has to start a separate gift for each one and work out alone which of them went through. Please add a `sendDecorationToUsers` call for coroutine callers that takes a list of user ids. One refused or failed gift must not stop the others, and the caller must learn which users missed out and why. An id listed twice should get one gift. Single gifts, buying and listing must behave as they do now.

Giving is the one shop operation here that works per recipient, and the only form it has today takes a single targetUid and returns a Single<String>. A caller with several recipients has to build one Single per user, combine them and keep a record of which ones failed. That bookkeeping is easy to get wrong. With an ordinary combination of Singles, the first error ends the whole chain and says nothing about gifts that were already accepted.

The give endpoint accepts one targetUid per request, and I have no basis for assuming that the server understands a list. So the protocol stays as it is, and giving to several users means several requests to the same path with the same three fields. What is missing is a loop that survives individual failures and reports them.

I could build this on the existing Single, but buying already shows the other style used here: a suspend call whose failures end up as a ServerException. A plain loop in a suspend function reads better than a chain of Rx operators that must catch errors per item. It also needs no bridge between coroutines and RxJava, only a second, suspending declaration of the same give request in the private interface. I run the gifts one after another and not in parallel, because each one probably spends the sender's balance, and a predictable order makes it clear who was served if the balance runs out.

The result is the important design choice. Throwing on the first problem, as buyDecoration does, would hide the gifts that had already succeeded, and a caller who retried the whole list would give those users the item again. Returning the server's text for each success does not help much either. I return a map from uid to cause that holds failures only, in request order. An empty map means every gift was accepted, and the keys are the natural list to offer for a retry. A refused gift is recognised by isSuccess alone, and I never read the data of a successful one, since a missing payload says nothing about whether the gift was made.

Take the uids 11, 12, 12 and 13, where the server refuses 12 with code 500. Today the caller makes up to four separate calls and sorts the outcomes by hand, and the repeated 12 is simply asked for twice. With the new call there are three requests, for 11, 12 and 13, and the returned map has one entry: 12 with a ServerException carrying the server's message and code 500. If the connection drops during the request for 13 instead, the map holds 13 with a ServerException of code -1 and the same fixed network message that buying uses.

That last case needs the same error translation as the other suspend calls. Buying and listing each carry an identical copy of it: print the exception, replace an IOException with the network ServerException, otherwise rethrow. A third copy would be one more place for the message to drift, so I move the translation into a small private function that returns the exception to use. The two existing calls throw what it returns, and the new one stores it. For an IOException buyDecoration still prints the trace and throws code -1, and any other exception is still printed and comes out as the same object. I declare the return type as Throwable, because all I need is something that can be thrown or kept in the map.

Cancellation is the one thing that must not be recorded as a failed gift. If the calling scope is cancelled halfway through, a broad catch would swallow the CancellationException and file it against whichever uid was in progress. I catch it first and rethrow it, so the loop ends there. The caller then gets no map, which is acceptable for work that it has abandoned itself.

Some limits remain. An IOException does not prove that the server ignored the gift, since the reply may have been lost after it was processed, so a retry after code -1 carries the same risk as it does for a single gift. With no network at all, every remaining uid is still tried, which may be slow for a long list. I accept that, because stopping early would need a third state for users who were never attempted. An empty list sends nothing and returns an empty map.

Tests should pin down that a refusal in the middle leaves later users served, that a repeated uid produces one request, that an IOException maps to code -1, and that cancellation escapes. They should also check that buying and listing still throw what they throw today. The Java code in DonateConfirmCallback calls sendDecoration with a single recipient argument. That method keeps its signature and its Rx chain, and the new call has its own name, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Singleton client for the decoration shop endpoints: buying, listing and giving items. A private
  * Retrofit interface is created once through RxNet. Buying and listing are suspend calls that
- * unwrap ServiceResult into its data or throw ServerException, while giving returns an RxJava
- * Single passed through RxHelper transformers.
+ * unwrap ServiceResult into its data or throw ServerException, while giving to one user returns
+ * an RxJava Single passed through RxHelper transformers. Giving to several users is a suspend
+ * call that returns the failed gifts by uid.
  */
 package com.pelmebex.core.decoration
 
@@ -13,6 +14,7 @@
 import com.pelmebex.xchat_android_library.rxnet.RxNet
 import io.reactivex.Single
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -36,6 +38,10 @@
         @FormUrlEncoded
         @POST("/dress/shop/give")
         fun sendDecoration(@Field("dressType") dressType: Int, @Field("id") id: Int, @Field("targetUid") targetUid: Long): Single<ServiceResult<String>>
+
+        @FormUrlEncoded
+        @POST("/dress/shop/give")
+        suspend fun giveDecoration(@Field("dressType") dressType: Int, @Field("id") id: Int, @Field("targetUid") targetUid: Long): ServiceResult<String>
     }
 
     /**
@@ -51,12 +57,31 @@
             }
             return response.data
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw ServerException("网络异常,请检查你的网络再试", -1)
+            throw mapRequestError(e)
+        }
+    }
+
+    /**
+     * Gives the item to each user in turn, with one request per distinct uid, and returns the
+     * gifts that failed as uid to cause, in request order. A failure does not stop the remaining
+     * gifts, and an empty map means that every gift was accepted. Causes are the exceptions that
+     * buyDecoration would throw; only cancellation is thrown from here.
+     */
+    suspend fun sendDecorationToUsers(dressType: Int, id: Int, targetUids: List<Long>): Map<Long, Throwable> {
+        val failures = linkedMapOf<Long, Throwable>()
+        for (targetUid in targetUids.distinct()) {
+            try {
+                val response = api.giveDecoration(dressType, id, targetUid)
+                if (!response.isSuccess) {
+                    failures[targetUid] = ServerException(response.message, response.code)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[targetUid] = mapRequestError(e)
             }
-            throw e
         }
+        return failures
     }
 
     fun sendDecoration(dressType: Int, id: Int, targetUid: Long): Single<String> {
@@ -77,11 +102,19 @@
             }
             return response.data
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw ServerException("网络异常,请检查你的网络再试", -1)
-            }
-            throw e
+            throw mapRequestError(e)
         }
     }
+
+    /**
+     * Prints the exception and returns the one to report: a ServerException with the fixed
+     * network message for an IOException, otherwise the exception itself.
+     */
+    private fun mapRequestError(e: Exception): Throwable {
+        e.printStackTrace()
+        if (e is IOException) {
+            return ServerException("网络异常,请检查你的网络再试", -1)
+        }
+        return e
+    }
 }
